The content provider tests are meant to show that a query for a shared photo answers with exactly one row. Today they only move to the first row, so a provider that returned duplicate or extra rows would still pass. A query that returns no cursor, or a row missing a column it should carry, fails with a null-pointer or index error instead of a clear assertion, and so does an open that yields no descriptor. The tests should pin down the single-row answer and report each of these gaps plainly.

The two query checks both follow the same pattern: run the query inside try-with-resources, call moveToFirst, and read values by looking up each column with getColumnIndex. The file header says the photo URI gets "a one-row query", and the missing asset "still answers the query by name". Nothing checks that there is only one row. moveToFirst succeeds as soon as a first row exists, so a provider that returned the same row twice, or a second stray row, passes both tests unchanged. That is the real gap: the test claims a shape it never checks.

The other weak spots are about how the test fails, not whether it fails. If resolver.query returns null, try-with-resources accepts the null resource quietly and the first thing to break is the first call on row, moveToFirst or getColumnIndex, with a NullPointerException. If a column the test expects is missing, getColumnIndex returns -1 and that -1 goes straight into getString or getLong. The cursor then probably throws an index exception that names a position, not the column, and depending on the cursor type it might not even throw. Likewise read takes the AssetFileDescriptor as given, and a null descriptor becomes an NPE at createInputStream.

Take an example. Say the provider answers the green_field.jpg query with two identical rows. Today the test moves to the first row, all four column checks pass, and the test is green. With the new checks, assertEquals(1, row.getCount()) fails with "expected:<1> but was:<2>". Now say the provider drops the MIME_TYPE column. Today the failure is whatever the cursor does with index -1. After the change it is an assertion reading "no mime_type column", since MediaStore.MediaColumns.MIME_TYPE is that column name.

For the single row I check both ends: getCount equals 1 before moving, and moveToNext returns false after the values are read. The count alone would be enough for a well-behaved cursor. The trailing moveToNext check costs one line and also catches a cursor whose count and iteration disagree, so I keep both. The assertNotNull on the cursor goes first in the try block. try-with-resources only closes a non-null resource, so a null row never reaches close, and the assertion message names the URI.

For column lookups the platform offers getColumnIndexOrThrow, and I could switch to it. It throws IllegalArgumentException, though, which reads as a crash in the test rather than a failed expectation. Its message also depends on the cursor implementation. A small static helper, column, wraps getColumnIndex, asserts the index is not negative with a message that names the column, and returns it. Every column lookup that expects a present column uses it. The one deliberate -1 check, the absent SIZE column for the missing asset, keeps calling getColumnIndex directly, because there -1 is the expected answer and the helper would turn it into a failure.

The missing-asset query gets the same treatment: a non-null cursor, a count of 1, the DISPLAY_NAME lookup through the helper, and no second row. The SIZE check stays where it is, before moveToFirst, since column presence does not depend on cursor position. The two open checks after the query already fail cleanly. FileNotFoundException is caught and its message is compared, and fail throws an AssertionError that the catch does not swallow. So that loop needs nothing for this purpose.

In read I add assertNotNull on the descriptor before createInputStream, and I mend its javadoc to say a null descriptor fails as an assertion. ContentResolver's open calls normally throw rather than return null. Still, a provider answering with no descriptor is possible, and the comparison in assertArrayEquals is only meaningful if the bytes came from a real file. Everything else about read stays: it reads all bytes, and the stream is closed by try-with-resources.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. No other file refers to this test class, and the helper is private, so nothing outside changes. The assertions that exist today all remain with the same expected values: "green_field.jpg" for name and data, expected.length for size, "image/jpeg" for MIME type, -1 for the missing SIZE column, and "missing.jpg" for the missing name. Only stricter checks are added around them.

As for edge cases, getCount on the missing-asset cursor must be 1, which matches the header's claim that the query still answers by name. If the provider instead returned an empty cursor for a missing file, the test already fails today at moveToFirst, and it now fails one line earlier with a count message. A provider that adds extra columns beyond the four, such as an _ID, still passes. I deliberately check only that the expected columns are present, not that they are the only ones, because the header lists what must be there, not what must be absent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,9 +34,21 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * Reads the whole file, and try-with-resources closes the stream even when reading fails.
+	 * Looks up a column the provider has to return. A missing column fails here with its name, not
+	 * later as an index error from the cursor.
+	 */
+	private static int column(Cursor row, String name) {
+		int index = row.getColumnIndex(name);
+		assertTrue("no " + name + " column", index >= 0);
+		return index;
+	}
+
+	/**
+	 * Reads the whole file, and try-with-resources closes the stream even when reading fails. A null
+	 * descriptor fails as an assertion rather than a NullPointerException.
 	 */
 	private static byte[] read(AssetFileDescriptor file) throws Exception {
+		assertNotNull("no descriptor", file);
 		try (InputStream in = file.createInputStream()) {
 			return in.readAllBytes();
 		}
@@ -48,12 +62,16 @@
 		byte[] expected = Screens.asset("green_field.jpg");
 		assertEquals("image/jpeg", resolver.getType(photo));
 		try (Cursor row = resolver.query(photo, null, null, null, null)) {
+			assertNotNull("no cursor for " + photo, row);
+			// Exactly one row describes the photo.
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
-			assertEquals("green_field.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-			assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+			assertEquals("green_field.jpg", row.getString(column(row, OpenableColumns.DISPLAY_NAME)));
+			assertEquals(expected.length, row.getLong(column(row, OpenableColumns.SIZE)));
+			assertEquals("image/jpeg", row.getString(column(row, MediaStore.MediaColumns.MIME_TYPE)));
 			// The DATA column holds just the file name, not a filesystem path.
-			assertEquals("green_field.jpg", row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+			assertEquals("green_field.jpg", row.getString(column(row, MediaStore.Images.Media.DATA)));
+			assertFalse(row.moveToNext());
 		}
 		assertArrayEquals(expected, read(resolver.openAssetFileDescriptor(photo, "r")));
 		assertArrayEquals(expected, read(resolver.openTypedAssetFileDescriptor(photo, "image/*", null)));
@@ -63,10 +81,14 @@
 	public void missingAssetHasNoSizeAndCannotBeOpened() {
 		Uri missing = Uri.parse(Screens.SHARED_PHOTOS + "missing.jpg");
 		try (Cursor row = resolver.query(missing, null, null, null, null)) {
+			assertNotNull("no cursor for " + missing, row);
 			// For a missing asset the SIZE column is absent, not present with a null value.
 			assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+			// The name alone still makes exactly one row.
+			assertEquals(1, row.getCount());
 			assertTrue(row.moveToFirst());
-			assertEquals("missing.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals("missing.jpg", row.getString(column(row, OpenableColumns.DISPLAY_NAME)));
+			assertFalse(row.moveToNext());
 		}
 		// Runs the same failure check over the plain open, then the typed one.
 		for (int typed = 0; typed < 2; typed++) {
